Outgoing calls and text messages fail whenever the switch asks for the account's credentials on them. The app answers a digest challenge only for registration. When a switch or its proxy answers an INVITE or a MESSAGE with 401 or 407, the call simply ends and the text is marked failed. Most switches challenge every call this way, so calls cannot be placed on them at all. A first challenge on a call or a message should be answered once with the account's digest. A second refusal should still fail as it does today.

Today the digest handling lives entirely inside sendRegister and onRegisterResponse. When the switch challenges a REGISTER, onRegisterResponse keeps the realm and nonce, and sendRegister builds an Authorization header from md5 of user, realm and password, then the nonce, then md5 of "REGISTER:" plus the URI. Nothing else in the engine knows how to answer a digest challenge. A call placed with startCall sends an INVITE with no credentials. onCallResponse treats everything at or above 300 the same way: endCall. So a 401 from the switch, or the more usual 407 Proxy-Authentication Required from a proxy in front of it, logs an outgoing call of zero seconds and sends call_end to the call screen. The user sees the call drop before it rings.

Text messages have the same gap. onMessageResponse removes the pending id on any final answer and marks the message failed (type 1) unless the status is 2xx. A challenged MESSAGE is therefore reported as failed even though the account is valid and registered.

The cause is simply that the digest computation is tied to REGISTER and to the realm and nonce fields kept for registration. The first step is to lift the computation into a helper that takes the method, the request URI, a realm and a nonce, and returns the whole header value. sendRegister then calls it with "REGISTER", its uri and the stored realm and nonce. The text it produces must stay byte for byte what sendRegister builds now, since the switch already accepts that form: the same quoting, the same order of parameters, and the trailing algorithm=MD5. A second overload takes the challenge header itself and pulls realm and nonce out with the existing parameter helper.

Two small static helpers name the header pair. A 407 carries Proxy-Authenticate and is answered with Proxy-Authorization. A 401 carries WWW-Authenticate and is answered with Authorization. Registration only ever handled 401 with WWW-Authenticate. I leave it alone, because changing how REGISTER reacts is not what this is about.

I keep the challenge's realm and nonce out of the registration fields on purpose. Those fields drive onRegisterResponse's check that a second 401 with the same nonce means a wrong account. If a call's 407 overwrote them, the next renewal could misread its own challenge. Each call or message computes its digest from the challenge it received and stores nothing shared.

For calls, RFC 3261 has the caller acknowledge the non-2xx final answer, then send a new INVITE in the same dialog under the next CSeq number, carrying the credentials. The existing request helper hard-codes the number 1 for ACK and CANCEL, with the comment that they take the INVITE's number. That stops being true once a second INVITE exists. So the call keeps the CSeq number of its latest INVITE in a new field. request records it whenever it builds an INVITE, and hands it to ACK and CANCEL. On a fresh call dialogCseq is set to 0 in startCall, so the first INVITE is still 1, and an ACK of a 2xx or a CANCEL before any challenge still carries 1, as today. Only after a challenge do they move to 2.

The ACK of a challenge differs from the ACK of a 2xx in two ways. It must carry the To of the response, which holds the tag of whoever challenged. It must also carry the INVITE's own Via, since it belongs to the INVITE's transaction. So the ACK is built with request("ACK") and its To and Via are then set from the response and the current invite. dialogTo itself is left untagged, because the repeated INVITE must go out without the challenger's tag. The real far end's tag arrives later in the 2xx, where onCallResponse already stores it.

The new INVITE reuses the SDP body of the first one. The RtpSession created in startCall is still the call's media and has not started, so describing it again is unnecessary. It gets Contact and Content-Type as before, plus the answer header for the status. The digest URI is the same "sip:" plus callNumber, "@" and stunInfo.domain that request puts in the request line. The call state stays CALLING throughout, so rejectCall during that window still sends a CANCEL, now numbered for the INVITE actually outstanding.

Loops have to be prevented. A call is retried only while inviteCseq is 1, the callState is CALLING and the response really carries a challenge header. A second 401 or 407, for instance because the password is wrong, has inviteCseq 2 and falls through to the existing status at or above 300 branch, which ends the call exactly as now. A 401 without a WWW-Authenticate also ends the call, and so does a challenge arriving after the user already gave up, because endCall sets dialogId to null and the Call-ID check at the top of onCallResponse drops it. Other refusals such as 486 or 404 are untouched.

For messages I considered reconstructing the MESSAGE from scratch, but the From tag, Call-ID, To and body must all stay the same. It is simpler to keep each sent SipMessage in a second map by Call-ID, beside pendingMessages, which still holds the store id. On a final answer the entry leaves that map. If the answer is 401 or 407, the CSeq starts with "1 ", and a challenge is present, the same message gets CSeq "2 MESSAGE", a fresh branch in its Via, and the answer header. It goes back into the map and is sent again, and its store id stays in pendingMessages, so the thread still shows it pending. Any other final answer, including a second challenge at CSeq 2, goes through the old path: remove the id, set type 0 for 2xx or 1 otherwise, and broadcast update_sms. Provisional answers return early, as the old null id did.

onMessageResponse runs on the connection's reading thread rather than on the worker or main thread, so the new map is a ConcurrentHashMap like its neighbours. Resending goes through send, which queues it on the worker after earlier work, just as sendSms does.

As an example, take startCall("5551234") against a switch that answers the INVITE with 407 and a Proxy-Authenticate of realm "r" and nonce "n1". Today the call ends at once, CallLogManager logs type 0 with duration 0, and the screen shows call_end. With the new lines the switch gets an ACK with CSeq "1 ACK", the 407's To and the INVITE's Via. It then gets an INVITE with CSeq "2 INVITE" and a Proxy-Authorization whose response is md5 of md5(user:r:password), then ":n1:", then md5("INVITE:sip:5551234@" + domain). Hanging up before an answer now sends "2 CANCEL", and a 200 is acknowledged with "2 ACK". A message to the same number answered with 401 and nonce "n2" goes again as "2 MESSAGE" with an Authorization header instead of turning red in its thread.

A test should pin down that the REGISTER Authorization text is unchanged for a known user, realm, nonce and URI. It should check that a 407 on the first INVITE produces the ACK then INVITE pair with the numbers above, and that a second 407 ends the call and logs it. It should also check that a challenged MESSAGE keeps its Call-ID and From tag, and that a second challenge marks it failed.

@@ -101,6 +101,8 @@
     private String dialogFrom;
     private String dialogTo;
     private int dialogCseq;
+    /** The CSeq number of the call's latest INVITE, which its ACK and CANCEL take. */
+    private int inviteCseq;
     private RtpSession media;
     /** Once a second while connected: the call's time to the call screen. */
     private final Runnable tick = new Runnable() {
@@ -138,6 +140,8 @@
     private final Map<Integer, Integer> pendingRegisters = new ConcurrentHashMap<>();
     /** The id of each message sent that waits for its final answer, by its Call-ID. */
     private final Map<String, Long> pendingMessages = new ConcurrentHashMap<>();
+    /** Each message sent that waits for its final answer, by its Call-ID, to go again when challenged. */
+    private final Map<String, SipMessage> sentMessages = new ConcurrentHashMap<>();
 
     private SIPProvider() {
         worker.allowCoreThreadTimeOut(true);
@@ -278,10 +282,7 @@
                 .header("Contact", "<sip:" + user + "@" + connection.localAddress() + ";transport=tcp>")
                 .header("Expires", String.valueOf(expires));
         if (nonce != null) {
-            String response = md5(md5(user + ":" + realm + ":" + password)
-                    + ":" + nonce + ":" + md5("REGISTER:" + uri));
-            request.header("Authorization", "Digest username=\"" + user + "\", realm=\"" + realm
-                    + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\", algorithm=MD5");
+            request.header("Authorization", authorization("REGISTER", uri, realm, nonce));
         }
         pendingRegisters.put(cseq, expires);
         connection.send(request);
@@ -300,6 +301,29 @@
     private static String parameter(String field, String name) {
         Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(field);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The value that answers a digest challenge (RFC 2617 MD5) of a realm and nonce for a request of the account. */
+    private String authorization(String method, String uri, String digestRealm, String digestNonce) {
+        String response = md5(md5(user + ":" + digestRealm + ":" + password)
+                + ":" + digestNonce + ":" + md5(method + ":" + uri));
+        return "Digest username=\"" + user + "\", realm=\"" + digestRealm
+                + "\", nonce=\"" + digestNonce + "\", uri=\"" + uri + "\", response=\"" + response + "\", algorithm=MD5";
+    }
+
+    /** The same for the realm and nonce of a challenge header field. */
+    private String authorization(String method, String uri, String challenge) {
+        return authorization(method, uri, parameter(challenge, "realm"), parameter(challenge, "nonce"));
+    }
+
+    /** The digest challenge of a 401 (WWW-Authenticate) or 407 (Proxy-Authenticate); null when it has none. */
+    private static String challenge(SipMessage response) {
+        return response.header(response.status() == 407 ? "Proxy-Authenticate" : "WWW-Authenticate");
+    }
+
+    /** The header that answers the challenge: Proxy-Authorization to a 407, else Authorization. */
+    private static String answerTo(SipMessage response) {
+        return response.status() == 407 ? "Proxy-Authorization" : "Authorization";
     }
 
     /**
@@ -558,15 +582,35 @@
                         .header("Content-Type", "text/plain;charset=UTF-8");
                 message.body = text;
                 pendingMessages.put(message.header("Call-ID"), id);
+                sentMessages.put(message.header("Call-ID"), message);
                 send(message);
             }
             smsChanged(number);
         }
     }
 
-    /** The final answer to a message sent marks it sent (type 0) when 2xx, else failed (1). */
+    /**
+     * The final answer to a message sent marks it sent (type 0) when 2xx, else failed (1). A first
+     * digest challenge (401 or 407) is answered instead: the message goes again, with the account's
+     * digest, under CSeq 2 and a new Via branch, and stays pending.
+     */
     private void onMessageResponse(SipMessage response) {
-        Long id = response.status() < 200 ? null : pendingMessages.remove(response.header("Call-ID"));
+        if (response.status() < 200) {
+            return;
+        }
+        String messageId = response.header("Call-ID");
+        SipMessage sent = sentMessages.remove(messageId);
+        if (sent != null && (response.status() == 401 || response.status() == 407)
+                && response.header("CSeq").startsWith("1 ") && challenge(response) != null) {
+            String number = sent.header("To").replaceAll(".*sip:([^@>;]*).*", "$1");
+            SipMessage again = sent.set("CSeq", "2 MESSAGE")
+                    .set("Via", sent.header("Via").replaceAll("branch=z9hG4bK.*", "branch=z9hG4bK" + tag()))
+                    .header(answerTo(response), authorization("MESSAGE", "sip:" + number + "@" + stunInfo.domain, challenge(response)));
+            sentMessages.put(messageId, again);
+            send(again);
+            return;
+        }
+        Long id = pendingMessages.remove(messageId);
         if (id != null) {
             CallLogManager.getInstance(context).updateMessageType(id, response.status() < 300 ? 0 : 1);
             smsChanged(response.header("To").replaceAll(".*sip:([^@>;]*).*", "$1"));
@@ -704,7 +748,10 @@
         }
     }
 
-    /** Answers to the INVITE of the call placed: ringing, connected (ACK), or refused. */
+    /**
+     * Answers to the INVITE of the call placed: ringing, connected (ACK), challenged once (the
+     * INVITE goes again with the digest), or refused.
+     */
     private void onCallResponse(SipMessage response) {
         if (!response.header("Call-ID").equals(dialogId) || !response.method().equals("INVITE")) {
             return;
@@ -716,9 +763,27 @@
             dialogTo = response.header("To");
             send(request("ACK"));
             connected(response.body);
+        } else if ((status == 401 || status == 407) && callState == CallState.CALLING && inviteCseq == 1
+                && challenge(response) != null) {
+            challenged(response);
         } else if (status >= 300) {
             endCall();
         }
+    }
+
+    /**
+     * The switch asks the account's digest for the call (401, or 407 from a proxy): the challenge is
+     * acknowledged in the INVITE's transaction, and the INVITE goes again with the same SDP and the
+     * digest, under the next CSeq number, which its ACK and CANCEL then take.
+     */
+    private void challenged(SipMessage response) {
+        SipMessage ack = request("ACK").set("To", response.header("To")).set("Via", invite.header("Via"));
+        send(ack);
+        String sdp = invite.body;
+        invite = request("INVITE").header("Contact", contact()).header("Content-Type", "application/sdp")
+                .header(answerTo(response), authorization("INVITE", "sip:" + callNumber + "@" + stunInfo.domain, challenge(response)));
+        invite.body = sdp;
+        send(invite);
     }
 
     /** The media starts with the far end's SDP, and the timer. */
@@ -789,9 +854,12 @@
         send(info);
     }
 
-    /** A request of the call's dialog; ACK and CANCEL take the number of the INVITE, 1. */
+    /** A request of the call's dialog; ACK and CANCEL take the number of the latest INVITE. */
     private SipMessage request(String method) {
-        int number = method.equals("ACK") || method.equals("CANCEL") ? 1 : ++dialogCseq;
+        int number = method.equals("ACK") || method.equals("CANCEL") ? inviteCseq : ++dialogCseq;
+        if (method.equals("INVITE")) {
+            inviteCseq = number;
+        }
         return newRequest(method, "sip:" + callNumber + "@" + stunInfo.domain, callConnection, dialogFrom, dialogTo, dialogId, number);
     }
 
